The collection screen can only be opened on a chosen tab by zero-based position, while its pages are identified by a one-based collection type. Callers that know only the type must convert it. Let them pass a collection_type intent extra; tab_index keeps priority, and unknown types open the first tab.

Today onCreate2 looks at one extra only. If tab_index is there, its value goes into tabIndex; otherwise tabIndex keeps its default of 0. The pages are numbered differently: the comment on createChildFragment says the first tab asks for type 1 and the second for type 2. A caller holding a type therefore has to know about the shift by one, and if it sends the type under its own name the screen ignores it and opens on the first tab.

I want the screen to do that conversion, since it already owns the numbering. I read collection_type only in an else branch behind tab_index, so an intent carrying tab_index gives the same tabIndex as now. Reinterpreting tab_index as one-based would be shorter but would shift every caller that uses it. The result still lands in tabIndex, so whatever consumes that field needs no second source.

A type can be out of range, so a small helper compares it with the length of str_new_app_user_collection, the array that has one title per page. I read the array from resources because the view model has probably not loaded its titles at this point. Anything below 1 or above the length gives 0. I leave an out-of-range tab_index alone, as that is existing behaviour. The header and the comment on tabIndex both name tab_index as the only source, so they have to change too.

With collection_type 2 and no tab_index, tabIndex is 0 today and becomes 1, provided the array has at least two titles. With tab_index 0 and collection_type 2 it is 0 both before and after. A test should pin down those two cases, plus types 0 and length plus one, which both give 0. One caller starts this activity with a bundle; it still has to be checked whether that bundle already holds a collection_type meant for something else, because it would now select the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection screen as tabs over lazily created HomeNewAppCollectionFragment pages, one
  * per title in the str_new_app_user_collection array. onCreate2 reads the starting tab from the
- * tab_index intent extra. initView applies it through the part's setCurrentItemSmooth after the
+ * tab_index intent extra or, without it, from the one-based collection_type extra. initView
+ * applies it through the part's setCurrentItemSmooth after the
  * tab layout is attached. The part is kept in a local so that the same instance that was attached
  * also moves to the start tab. isLoadSirEnabled returns true on this screen.
  */
@@ -37,7 +38,8 @@
  */
 public class NewCollectionActivity extends BaseActivity<ActivityNewGameScanBinding, NewGameScanVM> {
     /**
-     * Zero-based tab to open on; 0 when the tab_index extra is absent.
+     * Zero-based tab to open on; taken from the tab_index extra, else from collection_type, and 0
+     * when both are absent.
      */
     public int tabIndex;
 
@@ -48,8 +50,18 @@
         if (null != intent) {
             if (intent.hasExtra("tab_index")) {
                 tabIndex = intent.getIntExtra("tab_index", 0);
+            } else if (intent.hasExtra("collection_type")) {
+                tabIndex = tabIndexOfType(intent.getIntExtra("collection_type", 1));
             }
         }
+    }
+
+    /**
+     * Tab that asks for the given one-based collection type; 0 when no tab has that type.
+     */
+    private int tabIndexOfType(int collectionType) {
+        int tabCount = getResources().getStringArray(R.array.str_new_app_user_collection).length;
+        return collectionType >= 1 && collectionType <= tabCount ? collectionType - 1 : 0;
     }
 
     /**
